On a wide screen the slideshow header grows with the screen width alone, so in landscape it can fill the whole display and push the rows out of sight. Keep part of the list visible at all times, and leave portrait screens looking as they do now.

The header height comes only from the width: `DeviceUtils.getScreenWidth(this) * 9 / 16`. Nothing compares that figure with the height available. On a 1080 by 1920 portrait screen it gives 607 pixels, which leaves plenty of room for `rowsView`. On the same screen in landscape the width is 1920 and the header becomes 1080 pixels, the full height of the display. The user then sees only the slideshow, with no hint that there are rows to scroll to.

I keep the 16:9 size as the preferred one and put a ceiling on it, taken from the height in the display metrics. The ceiling is 60 percent, held in a named constant beside the binding so it is easy to tune. Branching on orientation would be cruder: an almost square window can have the same trouble, and the smaller of two heights covers every shape without a special case. Shrinking the width to hold the ratio would leave empty bands beside the slideshow, so I let the header become wider than 16:9 once the ceiling applies.

With the ceiling, 1920 by 1080 gives the smaller of 1080 and 648, so the header is 648 pixels and 432 remain below it. For 1080 by 1920 the candidates are 607 and 1152, so the result is still 607. The ceiling only matters once the width is a little more than the height, so an ordinary full-screen portrait layout does not change. In a short split-screen window it can apply as well, which is what I want there.

The comment giving 607 pixels for a 1080-pixel screen has to change, since the width alone no longer decides the result. How the slideshow images crop in a wider header still has to be checked on a device, and so does whether rotation recreates the activity, because the height is computed in `onCreate`. A test should pin down the two sizes above, one on each side of the ceiling.

@@ -30,6 +30,12 @@
 import tv.lanvino.com.androidrightvsdk.data.media.MediaItem;
 
 public class FlattenActivity extends BaseActivity {
+
+	/**
+	 * Largest share of the screen height the header may take, in percent, so that some rows stay
+	 * visible below it on wide screens.
+	 */
+	private static final int MAX_HEADER_HEIGHT_PERCENT = 60;
 
 	private FlattenActivityBinding binding;
 
@@ -68,12 +74,13 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_flatten);
 		((CoordinatorLayout.LayoutParams) binding.rowsView.getLayoutParams()).setBehavior(new NoBounceBehavior());
-		// The header below is 9/16 of the screen width, rounded down: 607 pixels on a 1080-pixel
-		// screen.
 		binding.rowsView.setRecyclerView((RecyclerView) findViewById(R.id.rows_recycler));
 
-		// 16:9 header sized from the screen width
-		binding.header.getLayoutParams().height = DeviceUtils.getScreenWidth(this) * 9 / 16;
+		// 16:9 header sized from the screen width, capped by the screen height: 607 pixels on a
+		// 1080x1920 screen, 648 instead of 1080 on a 1920x1080 one.
+		int wideHeight = DeviceUtils.getScreenWidth(this) * 9 / 16;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEADER_HEIGHT_PERCENT / 100;
+		binding.header.getLayoutParams().height = Math.min(wideHeight, maxHeight);
 
 		// getExtras() is used without a check, so the intent must carry extras.
 		MediaItem mediaItem = (MediaItem) getIntent().getExtras().get("MEDIA_ITEM_KEY");
